On the distance search, the first time a customer opens the near-shops screen without having granted location access, the location is read before they answer the permission prompt. Granting it then does nothing, and no shops load until the screen is reopened. The search should start once access is granted.

In onCreate's distance-search branch, the code checks ACCESS_FINE_LOCATION and, when it is missing, calls ActivityCompat.requestPermissions. The comment beside that call already says it does not wait for the user's answer, yet the LocationService lookup and the locationHelper.location check run straight after it. On a first run the fix is taken before the permission exists, so the location is probably null and fetchNearShops is never called. Nothing runs again when the user taps Allow, because the activity does not override onRequestPermissionsResult. The user sees an empty list until they come back to the screen.

My fix is to run the lookup only once the permission is known. I move the existing lookup unchanged (creating LocationService, reading latitude and longitude or showing the settings alert, then calling fetchNearShops only when location is non-null) into its own private method. onCreate calls that method at once when the permission is already granted. When it has to ask, it records that a request is pending and skips the lookup. An onRequestPermissionsResult override for request code 2 then calls the method when the first grant result is PERMISSION_GRANTED. I keep the lookup in one method rather than copying it into the callback, so both paths share the same zero-coordinate guard. I also keep the existing try/catch, so if checkSelfPermission throws, the lookup still runs as it does today.

If the user denies access, no lookup and no request happen. That is probably what happens today in practice, since the early lookup gets no fix. The deferred path runs after onCreate has returned, so shopList and shopListView are already assigned when the task's parser runs. The closing comment about field order stays true. The override calls super so the support library's own dispatch is kept.

Example: permission not yet granted and the user taps Allow. Today the lookup has already run with no permission, locationHelper.location is probably null, and no request is sent. With the change, the callback gets requestCode 2 and grantResults {PERMISSION_GRANTED}, the lookup runs, and fetchNearShops sends the search. With the permission already granted, both versions look up the location immediately in onCreate. A test should cover both the first-grant path and the already-granted path.

@@ -492,27 +492,20 @@
             } else if ("".equals(searchShopName)) {
                 //Getting User's Current Location
                 int locationPermissionCheck;
+                boolean permissionPending = false;
                 try {
                     locationPermissionCheck = ActivityCompat.checkSelfPermission(this, locationPermission);
                     if (locationPermissionCheck != PackageManager.PERMISSION_GRANTED) {
                         // requestPermissions does not wait for the user's answer, so the location
-                        // lookup below runs straight away.
+                        // lookup is left to onRequestPermissionsResult.
                         ActivityCompat.requestPermissions(this, new String[]{locationPermission}, 2);
+                        permissionPending = true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                locationHelper = new LocationService(this);
-                if (locationHelper.canGetLocation()) {
-                    latitude = locationHelper.getLatitude();
-                    longitude = locationHelper.getLongitude();
-                } else {
-                    // Shows the location settings prompt; no coordinates are read on this path.
-                    locationHelper.showSettingsAlert();
-                }
-                // The search is sent only from a location fix, never from 0.0, 0.0.
-                if (locationHelper.location != null) {
-                    fetchNearShops();
+                if (!permissionPending) {
+                    locateAndFetchNearShops();
                 }
             }
 
@@ -523,4 +516,34 @@
         shopList = new ArrayList<>();
         shopListView = (ListView) findViewById(R.id.shop_near_list_view);
     }
+
+    /**
+     * Reads the device location and starts the distance search when a fix exists.
+     */
+    private void locateAndFetchNearShops() {
+        locationHelper = new LocationService(this);
+        if (locationHelper.canGetLocation()) {
+            latitude = locationHelper.getLatitude();
+            longitude = locationHelper.getLongitude();
+        } else {
+            // Shows the location settings prompt; no coordinates are read on this path.
+            locationHelper.showSettingsAlert();
+        }
+        // The search is sent only from a location fix, never from 0.0, 0.0.
+        if (locationHelper.location != null) {
+            fetchNearShops();
+        }
+    }
+
+    /**
+     * Runs the location lookup that onCreate deferred, once the user grants the permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 2 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locateAndFetchNearShops();
+        }
+    }
 }
